Once a message is sent, there is no way to stop the reply. A reader who has seen enough has to wait for the whole answer, and the request keeps running for text nobody wants. Callers should be able to stop a running reply by its chat id and learn whether anything was stopped. They should then receive the text shown so far as an outcome of its own, neither success nor failure, with nothing further for that reply. The conversation must stay usable: shown text is kept as the answer, and a question stopped before any text appeared is dropped.

sendMessage hands its work to an RxJava IO thread and returns nothing. From then on only two things end a reply: the stream finishes and onMessageSucceed fires, or something throws and onMessageFailed fires. The OkHttp call that could be cancelled is created and executed in a single expression inside streamChat, so no other code ever holds it. That is the root of the gap. The means to abort the request exists in the library, but the class throws the handle away.

Cancelling the call is not enough by itself. If I only kept the call and cancelled it, the blocked read would throw, the catch block would take the user message out of the history and onMessageFailed would fire. The reader would see an error for something they asked for, and the model would forget an exchange that is partly on screen. A stop therefore needs its own outcome, with its own rule for the history.

I want the stop addressed by chatId. sendMessage already takes one and every StreamCallback method passes it back, so a caller has the key in hand; the chat activity passes showAnswerBean.chatId today. Returning a handle from sendMessage would also work, but the caller would have to store it next to an id that already does the job. If two running replies share an id, stopping that id stops both, which is the least surprising reading. The Boolean result tells a button handler whether there was still something to stop.

The new outcome is a further method on StreamCallback with an empty body, like the three that are there. ChatStreamCallback implements this interface, and with a default it should compile and behave as before. Reusing onMessageSucceed for a partial text is tempting because it needs no new method, but then a caller could not tell a cut answer from a complete one.

Next comes the question of which text counts as the partial answer. The reading side runs ahead of the screen: fragments are collected on the IO thread and posted to the main thread one by one. I choose the text that has gone out through onStreamMessage, because it is what the reader saw when they decided to stop. It also keeps the stream reader untouched. The StringBuilder that is now local to sendMessage moves into a small per-reply object, so the stopping code can read it.

Take chatId 7, content "Hi", and a stream that delivers "Hel" and then "lo". With the present lines the callback gets "Hel", then "Hello", then onMessageSucceed with "Hello", and nothing the caller does changes that. With the new lines and a stop after the first fragment, the callback gets "Hel" and then onMessageStopped with 7 and "Hel". The history ends with the user entry "Hi" followed by an assistant entry "Hel". If "lo" is already queued on the main thread at that moment, it is dropped when its turn comes.

Now take the same send stopped while the token is still being fetched. The shown text is empty, so keeping the question would leave a user entry without an answer, and the next send would put a second user entry straight after it. The new lines remove "Hi" from the history, as the failure path does, and report onMessageStopped with an empty string. The token lookup itself cannot be interrupted from here, but once it returns the reply is found to be stopped and the request is never executed.

Timing matters most around the history. The natural next step after a stop is to send another question at once. If the old IO thread did the bookkeeping while it unwound, its partial answer could land after the new user message and scramble the order. So the stop settles the history itself, before it returns, and the old thread afterwards leaves messages alone. The entry is found by identity instead of by position or content, because another send may have added entries behind it, or the same question may have been asked twice.

That means messages can now be changed from the stopping thread as well as from an IO thread, and it is a plain ArrayList. I guard the class's own accesses with one lock on the list: the system message, the user message, the assistant reply, the removal on failure and the snapshot that goes into the request body. The lock is reentrant, so sendMessage can call ensureSystemMessage while holding it. It is never held over network work or over a callback. Any outside code that changes the public list directly would still have to be checked separately.

Exactly one side may finish a reply. A reply sits in a list of active ones from the moment sendMessage is called, and whoever takes it out under the lock owns the ending. If the IO thread wins, the stop finds nothing and returns false, and any fragments still queued arrive before onMessageSucceed as they do now. If the stop wins, the IO thread fails to remove the reply and returns silently, whether it came back with text or with an exception from the cancelled call. Dropping fragments has to depend on the stopped flag and not on membership in the list; otherwise a normal finish would swallow its own last fragments.

Registration happens before the job is scheduled, so a stop directly after sendMessage already finds the reply. In that case the IO job sees the flag first and exits without touching the history. At the other end, the call is attached to the reply under the same lock that sets the flag. Either the stop sees the call and cancels it, or the request code sees the flag and throws before executing. A cancel that lands between attaching and executing is also fine, since OkHttp refuses to execute a cancelled call.

The 401 path needs care. The retry calls streamChat again and creates a second call, so a reply that only knew the first one would become unstoppable after a token refresh. The retry has to carry the same reply along and attach its new call to it.

streamChat is public and its signature should stay as it is, with the default for isRefreshToken. The per-reply object is private, so it cannot appear in a public parameter list. I therefore move the body into a private function that takes the reply as a nullable argument and let streamChat delegate with null. A direct streamChat call behaves as it does today and simply cannot be stopped by id, since it has no id. The file's opening comment says that sendMessage calls streamChat, so that sentence has to follow.

Tests should pin down the endings. A stop after "Hel" gives one onMessageStopped, no success, no failure, no later onStreamMessage, and "Hel" in the history. A stop before any text leaves the history without the question. A stop with an unknown id, or after completion, returns false and changes nothing. A stop during the retry after a 401 cancels the second request. A stop followed immediately by a new send yields user, assistant, user in that order. Runs that are never stopped should keep the callbacks and history they have now.

@@ -1,10 +1,12 @@
 /*
  * Streams chat replies from v2/chat/completions over OkHttp server-sent events and keeps the
  * conversation in messages. sendMessage moves to an RxJava IO thread and adds the user message. It
- * then calls streamChat, which gets a token, posts the history with streaming enabled and hands
+ * then calls requestReply, which gets a token, posts the history with streaming enabled and hands
  * the body to readStream. readStream turns each data: line into a fragment posted to the main
  * thread, where sendMessage builds the growing text for the StreamCallback. On success the reply
- * joins the history; on failure the user message is taken out again.
+ * joins the history; on failure the user message is taken out again. stopMessage ends a running
+ * reply early and keeps the text shown so far. streamChat runs the same request directly, without
+ * a chatId to stop it by.
  */
 package com.zalbedex.chat.util
 
@@ -20,6 +22,7 @@
 import com.zalbedex.chat.ui.AiTextChatActivity
 import com.zalbedex.chat.ui.SendMessageCallback
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +49,35 @@
         fun onStreamMessage(chatId: Int, streamText: String) {}
         fun onMessageSucceed(chatId: Int, finalText: String) {}
         fun onMessageFailed(chatId: Int, e: Throwable) {}
-    }
+
+        /** The reply was ended by stopMessage; partialText is the text shown so far, maybe empty. */
+        fun onMessageStopped(chatId: Int, partialText: String) {}
+    }
+
+    /**
+     * One reply between sendMessage and its final callback. The mutable state is guarded by the
+     * lock on messages and no longer changes once stopped is set.
+     */
+    private class ActiveReply(
+        val chatId: Int,
+        val userMessage: Message,
+        val callback: StreamCallback
+    ) {
+        /** Text already handed to onStreamMessage. */
+        val shownText = StringBuilder()
+
+        /** The HTTP call in flight, replaced when a 401 leads to a retry. */
+        var call: Call? = null
+
+        var stopped = false
+    }
+
+    /**
+     * Replies that have not ended yet, guarded by the lock on messages. Whoever removes a reply
+     * from this list settles the history and sends the final callback.
+     */
+    private val activeReplies = ArrayList<ActiveReply>()
+
     /** Application 级别的 Context，用于获取 token 所需参数。 */
     private val context: Context = activity.applicationContext
 
@@ -69,8 +100,10 @@
      * systemPrompt 非空且 messages 中还没有 system message 时，追加一条 system message。
      */
     fun ensureSystemMessage() {
-        if (systemPrompt.isNotBlank() && messages.none { it.role == "system" }) {
-            messages.add(Message("system", systemPrompt))
+        synchronized(messages) {
+            if (systemPrompt.isNotBlank() && messages.none { it.role == "system" }) {
+                messages.add(Message("system", systemPrompt))
+            }
         }
     }
 
@@ -94,37 +127,93 @@
     /**
      * Adds content as the user message and streams the reply on an IO thread. On the main thread
      * the callback gets the text so far after each chunk, then the final text or the error; a
-     * failed send takes its user message back out of the history.
+     * failed send takes its user message back out of the history. stopMessage ends the reply early
+     * with onMessageStopped instead.
      */
     fun sendMessage(content: String, chatId: Int, callback: StreamCallback) {
-        // Everything, including the token lookup and the blocking HTTP read, runs on an RxJava IO
-        // thread, so sendMessage returns at once.
+        val reply = ActiveReply(chatId, Message("user", content), callback)
+        // Registered before the job is scheduled, so a stop right after this call finds the reply.
+        synchronized(messages) { activeReplies.add(reply) }
+        // Everything else, including the token lookup and the blocking HTTP read, runs on an
+        // RxJava IO thread, so sendMessage returns at once.
         Schedulers.io().scheduleDirect {
             try {
-                ensureSystemMessage()
-                messages.add(Message("user", content))
-                val streamed = StringBuilder()
+                synchronized(messages) {
+                    if (reply.stopped) return@scheduleDirect
+                    ensureSystemMessage()
+                    messages.add(reply.userMessage)
+                }
                 // Fragments reach this callback on the main thread, and onStreamMessage gets the
                 // text so far. For example, "Hel" then "lo" give "Hel", then "Hello". The success
                 // post goes through the same main queue, so it arrives after every fragment.
-                val finalText = streamChat(false, object : SendMessageCallback {
+                val finalText = requestReply(false, object : SendMessageCallback {
                     override fun sendMessageSuccess(text: String) {
-                        streamed.append(text)
-                        callback.onStreamMessage(chatId, streamed.toString())
+                        val shown = synchronized(messages) {
+                            // Fragments still queued when the reply was stopped are dropped.
+                            if (reply.stopped) return
+                            reply.shownText.append(text).toString()
+                        }
+                        callback.onStreamMessage(chatId, shown)
                     }
-                })
-                // A blank reply is not stored, but onMessageSucceed still fires with it.
-                if (finalText.isNotBlank()) {
-                    messages.add(Message("assistant", finalText))
+                }, reply)
+                synchronized(messages) {
+                    // Already removed means that stopMessage has settled this reply.
+                    if (!activeReplies.remove(reply)) return@scheduleDirect
+                    // A blank reply is not stored, but onMessageSucceed still fires with it.
+                    if (finalText.isNotBlank()) {
+                        messages.add(Message("assistant", finalText))
+                    }
                 }
                 runOnMain { callback.onMessageSucceed(chatId, finalText) }
             } catch (e: Throwable) {
-                // Only the last entry is removed, and only if it is this user message.
-                if (messages.lastOrNull()?.role == "user" && messages.lastOrNull()?.content == content) {
-                    messages.removeAt(messages.size - 1)
+                synchronized(messages) {
+                    // The cancelled call of a stopped reply ends up here and is not a failure.
+                    if (!activeReplies.remove(reply)) return@scheduleDirect
+                    // Only the last entry is removed, and only if it is this user message.
+                    if (messages.lastOrNull()?.role == "user" && messages.lastOrNull()?.content == content) {
+                        messages.removeAt(messages.size - 1)
+                    }
                 }
                 runOnMain { callback.onMessageFailed(chatId, e) }
             }
+        }
+    }
+
+    /**
+     * Stops the running reply for chatId and returns whether there was one. The history is settled
+     * before this returns, so the next sendMessage can follow at once. onMessageStopped is the
+     * last callback of a stopped reply.
+     */
+    fun stopMessage(chatId: Int): Boolean {
+        val stoppedReplies = synchronized(messages) {
+            val matching = activeReplies.filter { it.chatId == chatId }
+            matching.forEach { reply ->
+                reply.stopped = true
+                keepShownText(reply)
+            }
+            activeReplies.removeAll(matching)
+            matching
+        }
+        stoppedReplies.forEach { reply ->
+            reply.call?.cancel()
+            runOnMain { reply.callback.onMessageStopped(reply.chatId, reply.shownText.toString()) }
+        }
+        return stoppedReplies.isNotEmpty()
+    }
+
+    /**
+     * Stores the shown text as the answer to the reply's user message, or takes that message out
+     * if nothing was shown. The caller holds the lock on messages.
+     */
+    private fun keepShownText(reply: ActiveReply) {
+        // Searched by identity, since a later send may have added entries behind it. It is absent
+        // if the IO job has not started yet.
+        val index = messages.indexOfLast { it === reply.userMessage }
+        if (index < 0) return
+        if (reply.shownText.isBlank()) {
+            messages.removeAt(index)
+        } else {
+            messages.add(index + 1, Message("assistant", reply.shownText.toString()))
         }
     }
 
@@ -134,6 +223,18 @@
      * 返回 401 时会自动刷新 token 再重试一次。
      */
     fun streamChat(isRefreshToken: Boolean = false, streamCallback: SendMessageCallback): String {
+        return requestReply(isRefreshToken, streamCallback, null)
+    }
+
+    /**
+     * Does the work of streamChat. A non-null reply gets each HTTP call attached, so that
+     * stopMessage can cancel it.
+     */
+    private fun requestReply(
+        isRefreshToken: Boolean,
+        streamCallback: SendMessageCallback,
+        reply: ActiveReply?
+    ): String {
         // A forced refresh is used on the 401 retry. On a first call, a blank token also triggers
         // an immediate refresh.
         val accessToken = if (isRefreshToken) {
@@ -153,7 +254,8 @@
         }
 
         // 1. 构造请求体
-        val aiBody = AIBody("ernie-4.5-turbo-32k", messages.toList(), true)
+        val history = synchronized(messages) { messages.toList() }
+        val aiBody = AIBody("ernie-4.5-turbo-32k", history, true)
         // The body holds a snapshot of the history with streaming enabled, and the new user
         // message is its last entry.
         val bodyJson = GsonUtils.toJson(aiBody)
@@ -170,7 +272,15 @@
             .build()
 
         // 3. 发起同步调用
-        val response = httpClient.newCall(httpRequest).execute()
+        val call = httpClient.newCall(httpRequest)
+        if (reply != null) {
+            synchronized(messages) {
+                // A stop during the token lookup had no call to cancel, so it takes effect here.
+                if (reply.stopped) throw IOException("Reply stopped before the request was sent")
+                reply.call = call
+            }
+        }
+        val response = call.execute()
         // use closes the response however the block exits. On a 401 the retry runs inside this
         // block, so this response closes only after the retry returns.
         response.use { resp ->
@@ -179,7 +289,7 @@
                 MLog.d("BdAIStreamChat token expired, refresh and retry")
                 // The retry passes isRefreshToken = true, so a second 401 goes on to the error
                 // below instead of looping.
-                return streamChat(isRefreshToken = true, streamCallback = streamCallback)
+                return requestReply(isRefreshToken = true, streamCallback = streamCallback, reply = reply)
             }
 
             if (!resp.isSuccessful) {
